The realtime and subscription checks in SequencedForwarder are spelled out by hand as conditional throws against the assertionsDisabled flag, repeated in offer, forward and sendRaw. They should read as plain Java assertions, so the preconditions are obvious and behave exactly as they do today.

Every entry point of this sink guards its preconditions the same way: `if (!SequencedForwarder.assertionsDisabled && realtime) throw new AssertionError();`. The same pattern appears once in forward, once in sendRaw, and three times in offer, where `realtime`, then `!messageSubscription`, and then an unconditional "should not get here" are checked. The flag is `!SequencedForwarder.class.desiredAssertionStatus()`. The hand-written form is therefore exactly what the `assert` statement already expresses. Writing it out by hand hides the intent behind boilerplate, and it makes every new method likely to copy the pattern again.

I am going to use `assert !realtime;`, `assert messageSubscription;` and `assert false;`. The Java compiler turns each of these into the same test against the class's desired assertion status, and it throws a bare `AssertionError` with no message, as the current lines do. I considered a private helper that takes the boolean. It would still leave the unconditional check in offer as a special case, and it would add a method where the language already has a statement for the job. The `assertionsDisabled` field stays where it is. It is package-visible and static final, so other classes in the package may probably still read it. Removing it is not part of this cleanup.

The behaviour has to be identical in both modes. With assertions disabled, none of the checks fire. In offer the call goes on to `sendRaw(output, potential, realtime, -1, false, false)` and returns -1, as before. With assertions enabled, offer still always throws. A call with realtime=true throws at the first check, which is the same place as today. `assert false;` does not make the following lines unreachable for the compiler, so offer still compiles, and the comment saying the rest is not reached when assertions are on stays true.

For example, `sendRaw(out, r, false, -1, true, false)`, as the snapshot delivery test calls it, passes the check either way. It then calls `sendUpdate` with sequence 1 on a fresh forwarder. `forward(out, status, true)` under `-ea` throws `AssertionError` now and will still throw it afterwards. A test should pin down both cases: the normal non-realtime path with its sequence numbers, and the realtime rejection when assertions are enabled.

@@ -23,10 +23,10 @@
 
     @Override
     public int offer(UpdateOutput output, Object potential, boolean realtime, boolean messageSubscription) {
-        if (!SequencedForwarder.assertionsDisabled && realtime) throw new AssertionError();
-        if (!SequencedForwarder.assertionsDisabled && !messageSubscription) throw new AssertionError();
+        assert !realtime;
+        assert messageSubscription;
         // not expected to be reached when assertions are enabled
-        if (!SequencedForwarder.assertionsDisabled) throw new AssertionError();
+        assert false;
 
         sendRaw(output, potential, realtime, -1, false, false);
         return -1;
@@ -48,7 +48,7 @@
     public synchronized void forward(UpdateOutput output,
                                      Status status,
                                      boolean realtime) {
-        if (!SequencedForwarder.assertionsDisabled && realtime) throw new AssertionError();
+        assert !realtime;
         
         output.sendStatus(sequence + 1, status);
     }
@@ -63,7 +63,7 @@
     public synchronized void sendRaw(UpdateOutput output,
                                      Object status,
                                      boolean realtime, int viewport, boolean snapshot, boolean directPush) {
-        if (!SequencedForwarder.assertionsDisabled && realtime) throw new AssertionError();
+        assert !realtime;
         
         output.sendUpdate(status,
                                  Mode.RAW,
